Dragging the horizontal list loses motion. Each scroll step drops the fractional part of the finger's movement, so slow drags can stall entirely. The position the list records and the scroll delta it applies can also differ by a pixel, because one is truncated and the other rounded. Scrolling should follow the finger exactly, and both values should always move by the same amount.

In mode 0, `onScroll` updates the list in two ways from the same `distanceX`. It adds `(int) distanceX` to `nextX` and passes `Math.round(distanceX)` to `HorizontalListView.applyScrollDelta`. The existing comment admits the mismatch: for 2.6, `nextX` grows by 2 but the delta passed is 3. There is a second, quieter problem. The fraction that truncation discards is simply lost. GestureDetector reports small per-event distances during a slow drag, so those losses add up. A run of 0.4 steps moves `nextX` by nothing at all, and `Math.round` hands 0 to `applyScrollDelta` every time too. The list stays still while the finger moves.

Making both sides use `Math.round` would remove the one-pixel disagreement. It would still lose the fraction, and for steady values just under 0.5 it would never move. Using a float `nextX` is not an option here, because that field belongs to the list and other code probably relies on it being an int. The fix that stays inside this listener is to carry the sub-pixel remainder from one scroll callback to the next. I add the remainder to the incoming `distanceX` and truncate the sum to a whole-pixel `delta`. I keep what is left for the next call, and give the same `delta` to both `nextX` and `applyScrollDelta`. The leftover then surfaces as soon as it adds up to a full pixel.

The remainder has to start at zero for every gesture, or a leftover from the previous drag would nudge the next one. GestureDetector calls `onDown` at the start of each touch sequence, and mode 0 already handles `onDown`. So I reset the remainder there, before `handleDown`. The remainder is a private float field on the listener. It is not final, because it changes on every scroll, and it is declared next to the method that resets it. Other modes never touch it. Negative distances work the same way: the cast truncates toward zero, so -2.6 becomes a delta of -2 and a remainder of -0.6. Leftward and rightward drags stay symmetric. The comment describing the 2.6 example no longer holds, so I replace it with one describing the carry.

Worked values: with `distanceX` 0.4 three times, the old code adds 0, 0, 0 to `nextX` and passes 0, 0, 0. The new code passes 0, 0 and then 1, leaving a remainder near 0.2. With a single 2.6 step after a fresh down, the old code adds 2 to `nextX` and passes 3. The new code adds 2 and passes 2, and keeps 0.6 for the next event. A test should feed a sequence of fractional scroll distances and check two things. Over the gesture, `nextX` should move by the whole-pixel sum of the distances. The deltas given to `applyScrollDelta` should equal the `nextX` increments. A further `onDown` should clear any carried remainder.

@@ -35,11 +35,18 @@
         this.target = target;
     }
 
+    /**
+     * Sub-pixel part of the scroll distance not yet applied in mode 0; cleared on every down
+     * event so each gesture starts fresh.
+     */
+    private float scrollRemainder;
+
     @Override
     public boolean onDown(MotionEvent e) {
         switch (mode) {
             // mode 0: Handle touch down event on HorizontalListView.
             case 0: {
+                scrollRemainder = 0f;
                 ((HorizontalListView) target).handleDown(e);
                 // handleDown sees the raw event first; returning true reports the down event as
                 // consumed.
@@ -127,12 +134,16 @@
                 // cleared before the offset changes.
                 HorizontalListView.setScrollState((HorizontalListView) target, ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 ((HorizontalListView) target).clearPressedChild();
-                ((HorizontalListView) target).nextX += (int) distanceX;
                 // GestureDetector reports distanceX as the previous x minus the current x, so a
-                // finger moving left gives a positive value. nextX adds the truncated value while
-                // applyScrollDelta gets the rounded one: for 2.6, nextX grows by 2 and the delta
-                // passed is 3.
-                HorizontalListView.applyScrollDelta((HorizontalListView) target, Math.round(distanceX));
+                // finger moving left gives a positive value. The fraction left over from earlier
+                // scroll events is added first and only whole pixels are applied; the rest is kept
+                // for the next event. nextX and applyScrollDelta always get the same step: for 2.6
+                // after a down event, both move by 2 and 0.6 is carried over.
+                float pending = scrollRemainder + distanceX;
+                int delta = (int) pending;
+                scrollRemainder = pending - delta;
+                ((HorizontalListView) target).nextX += delta;
+                HorizontalListView.applyScrollDelta((HorizontalListView) target, delta);
                 ((HorizontalListView) target).requestLayout();
                 // The requestLayout call above lets the next layout pass apply the new offset;
                 // returning true marks the scroll consumed.
